The service tests accept an answer of 0 without knowing that the service answered at all. Reading an int from a reply that carries no result gives 0, so the checks for a book not on the shelf, no download progress, no download state and a logged-out reader would all pass if the service wrote nothing back. A result of the wrong width can slip through too. Each checked answer should have to be a real, complete result of the expected type. The shelf and page login state answers should also be shown to follow what they are asked or told.

The helper `call` rewinds the reply, runs `readException` on it and hands back the raw `Parcel`. Every check of a reply in the two tests then reads from that parcel itself, with `readInt()` or `readString()` chained straight onto the call. Nothing between the exception check and the read asks whether the service has written a result at all.

That matters because of how `Parcel` behaves at its end. `readInt()` past the last byte returns 0 and does not throw, and `readString()` in the same position returns null. A missing result therefore looks exactly like an answer of 0, and 0 is what many of these lines expect: the shelf question before the mark is added, codes 1 and 2 for a game that is not downloading, code 10 after the page sets its state, and code 14 after the logout.

Take code 1 with the game address, and suppose the service handles the code but only writes the no-exception header. The reply then holds one int, the 0 that means no exception. `readException` consumes it and leaves nothing behind, `readInt()` gives 0, and `assertEquals(0, ...)` passes under the present lines. With the new lines, `dataAvail()` is 0 at that point, the condition `reply.dataAvail() > 0` is false, and the check fails with "code 1 replied without a result".

There is a second, smaller hole of the same sort. If a service answered code 2 with a long of 0, the reply would hold eight bytes after the header. The present line reads four of them, sees 0 and passes, although a page's process that reads an int has a different idea of the reply than the service does. Under the new lines the value is still read as 0, but four bytes remain, so the comparison of `dataAvail()` with 0 fails and names code 2.

I want both checks in one place and not repeated at every assertion, so I add `callForInt` and `callForString` next to `call`. Each makes the call, checks that something is there to read, reads the one value and checks that nothing follows it. The assertions then compare plain values, which also reads better than a chain ending in `readInt()`. The two small private checks take the code as an argument, because a bare failure in a test that sends a dozen transactions would not say which one is at fault.

The obvious alternative is to put the check inside `call` itself, since every transaction goes through it. That does not work, because `call` is also used where there may be no result: setting the page's login state with code 13 on the game service and logging out with code 15 both discard what comes back. Those are probably void methods, and demanding a result there would fail for a correct service. `call` also does not know which type the caller is about to read, so it could not check for leftovers. I therefore leave it as it is, still returning a `Parcel` and still package-private, so that any other test that uses it is unaffected.

Null strings need some thought. A service that returns null from a String method still writes something, namely the marker for a null string, so `dataAvail()` is greater than 0 and `callForString` returns null as a legitimate answer. Only a reply with no string in it fails. This is relevant to code 8, where the expected value comes from `LoginDefine.getYwKey(app)`. Should that ever be null, the comparison today could not tell a null key from a silent service, and afterwards it can. I do not add a demand that the key be non-null, because whether a phone login always yields one is something I would have to check first.

The checks alone make a 0 honest, but two of the answers deserve one more question each. For the shelf, the test asks about "3001" before and after the mark is added and gets 0 and then 1. A service that merely reported whether the shelf had any book would satisfy both. Asking about "3002" while only "3001" has been added by the test, and expecting 0, pins down that the answer depends on the id that is sent. It needs no extra cleanup, since nothing is stored for that id.

The page's login state has a similar gap. The test sets it to 0 and reads back 0, which is also what an int field holds if nobody ever assigns it. A setter that ignored its argument could pass. I set it to 1 first and expect 1, then set it to 0 and expect 0, so that at least one of the two steps must fail if the setter does nothing, whatever the starting value is. The order is deliberate: the last value set remains 0, so the device string and logout checks that follow run with the same page state as they do now.

That added pair rests on an assumption about the game service: that it stores the number it is given and returns it from code 10. The existing comment says the page sets the state and reads it back, so this is probably right, but it is still to be confirmed by running the test. If the service maps the number to a flag, 1 and 0 are the two values that should survive that as well, which is another reason not to choose something arbitrary such as 7.

The remaining assertions keep their expected values exactly. The user agent, the uid, the key and the device string move to `callForString`, and the int answers move to `callForInt`. The cookie call with code 22 keeps using plain `call`, because its effect is read from the cookie store and its reply is not examined. For the device string, `startsWith` is now applied to the returned value directly; what it looks for is unchanged, but a reply with something after the string would now be caught.

No new import is needed. `assertTrue` and `assertEquals` are already in use, both have forms that take a message, and `dataAvail()` belongs to the `Parcel` class the helper already works with. Passing `args` on from one variable-length method to the other hands over the same array, so integers are still written as ints and strings as strings, in the order given. The opening comment says how the reply is read, so it gains a sentence about the stricter reading.

What should hold afterwards is simple: with services that answer as declared, both tests pass as before, and a service that stops writing a result for any checked code fails at that code. The one place where I expect a surprise, if any, is a result type that differs from what the test reads today. Such a failure would be useful, because it would show that the test and the service disagree about the reply, and the right response would be to correct the type that is read and keep the check for leftover bytes.

@@ -1,7 +1,8 @@
 /*
  * Binds two services declared in the manifest and calls them the way another process would. call
  * writes the interface token and arguments into a Parcel, runs transact with a numeric code, and
- * reads the reply after checking it for an exception. The web view service is asked for the user
+ * reads the reply after checking it for an exception. callForInt and callForString also check that
+ * the reply holds a result and nothing after it. The web view service is asked for the user
  * agent and shelf membership, and is asked to set cookies. The game service is asked for login
  * state, uid, key, download progress and a device string, and is asked to log out. The shelf check
  * adds mark 3001, which the After step deletes before MarkDbHandler.reset.
@@ -76,6 +77,42 @@
         return reply;
     }
 
+    /**
+     * Makes the call and gives its result as an int. A Parcel read past its end gives 0 and does
+     * not throw, so without the checks a reply with no result would pass for an answer of 0.
+     */
+    static int callForInt(IBinder binder, String descriptor, int code, Object... args) throws Exception {
+        Parcel reply = call(binder, descriptor, code, args);
+        assertHasResult(code, reply);
+        int result = reply.readInt();
+        assertNothingLeft(code, reply);
+        return result;
+    }
+
+    /**
+     * Makes the call and gives its result as a String. A null String is still written to the
+     * reply, so null counts as a result here, and only a reply without one fails.
+     */
+    static String callForString(IBinder binder, String descriptor, int code, Object... args) throws Exception {
+        Parcel reply = call(binder, descriptor, code, args);
+        assertHasResult(code, reply);
+        String result = reply.readString();
+        assertNothingLeft(code, reply);
+        return result;
+    }
+
+    private static void assertHasResult(int code, Parcel reply) {
+        assertTrue("code " + code + " replied without a result", reply.dataAvail() > 0);
+    }
+
+    /**
+     * Bytes left after the result mean that the service answers with another type than the one
+     * read.
+     */
+    private static void assertNothingLeft(int code, Parcel reply) {
+        assertEquals("bytes left after the result of code " + code, 0, reply.dataAvail());
+    }
+
     @After
     public void closeDatabase() {
         // Deletes the mark the web view test adds. Because this runs in @After, it is removed even
@@ -88,15 +125,17 @@
     public void webViewServiceAnswersThePagesCalls() throws Exception {
         IBinder binder = bind(WebViewAidlService.class);
         assertEquals(AppConfig3.getUserAgent(RuntimeEnvironment.getApplication()),
-                call(binder, WEB_DESCRIPTOR, 11).readString());
+                callForString(binder, WEB_DESCRIPTOR, 11));
 
         // is the book on the shelf
-        assertEquals(0, call(binder, WEB_DESCRIPTOR, 13, "3001").readInt());
+        assertEquals(0, callForInt(binder, WEB_DESCRIPTOR, 13, "3001"));
         // Before this mark exists, code 13 for "3001" answers 0; after addMark it answers 1.
         Mark mark = new LocalMark("Cloud Harbour", "", 0, 4, false);
         mark.setId("3001");
         MarkDbHandler.getInstance().addMark(mark, true);
-        assertEquals(1, call(binder, WEB_DESCRIPTOR, 13, "3001").readInt());
+        assertEquals(1, callForInt(binder, WEB_DESCRIPTOR, 13, "3001"));
+        // The answer is about the book asked for, not about the shelf having any book.
+        assertEquals(0, callForInt(binder, WEB_DESCRIPTOR, 13, "3002"));
 
         // the page's cookies carry the device and the client version
         String url = AppConfig3.SERVER_ROOT + "h5/page";
@@ -114,22 +153,25 @@
         IBinder binder = bind(GameAidlService.class);
         assertEquals("com.qq.reader.common.web.aidl.GameAidl", binder.getInterfaceDescriptor());
         // Code 14 reads 1 while logged in and 0 after code 15 at the end.
-        assertEquals(1, call(binder, GAME_DESCRIPTOR, 14).readInt());
-        assertEquals(uid, call(binder, GAME_DESCRIPTOR, 5).readString());
-        assertEquals(LoginDefine.getYwKey(app), call(binder, GAME_DESCRIPTOR, 8).readString());
+        assertEquals(1, callForInt(binder, GAME_DESCRIPTOR, 14));
+        assertEquals(uid, callForString(binder, GAME_DESCRIPTOR, 5));
+        assertEquals(LoginDefine.getYwKey(app), callForString(binder, GAME_DESCRIPTOR, 8));
         // a game that is not downloading: no progress, no state
-        assertEquals(0, call(binder, GAME_DESCRIPTOR, 1, "http://127.0.0.1/game.apk").readInt());
-        assertEquals(0, call(binder, GAME_DESCRIPTOR, 2, "http://127.0.0.1/game.apk").readInt());
-        // the page sets the login state it sees, and reads it back
+        assertEquals(0, callForInt(binder, GAME_DESCRIPTOR, 1, "http://127.0.0.1/game.apk"));
+        assertEquals(0, callForInt(binder, GAME_DESCRIPTOR, 2, "http://127.0.0.1/game.apk"));
+        // the page sets the login state it sees, and reads it back. Both values are tried, since
+        // one alone could be the state that was there before.
+        call(binder, GAME_DESCRIPTOR, 13, 1);
+        assertEquals(1, callForInt(binder, GAME_DESCRIPTOR, 10));
         call(binder, GAME_DESCRIPTOR, 13, 0);
-        assertEquals(0, call(binder, GAME_DESCRIPTOR, 10).readInt());
+        assertEquals(0, callForInt(binder, GAME_DESCRIPTOR, 10));
         // The reply must begin with the device guid, then the version string, each followed by
         // "|".
-        assertTrue(call(binder, GAME_DESCRIPTOR, 21).readString().startsWith(
+        assertTrue(callForString(binder, GAME_DESCRIPTOR, 21).startsWith(
                 com.qq.reader.common.config.CommonConfig.DeviceConfig.getGuid(app) + "|qqreadervip_1.0.0.0888_android|"));
 
         // the page logs the reader out
         call(binder, GAME_DESCRIPTOR, 15);
-        assertEquals(0, call(binder, GAME_DESCRIPTOR, 14).readInt());
+        assertEquals(0, callForInt(binder, GAME_DESCRIPTOR, 14));
     }
 }
